The factory picks what it builds from a bare int, and nothing in the class names those numbers. Wiring code ends up passing literals such as 4 with no hint that 4 means the consumables view model, and the only way to learn which service a mode needs is to read get() or wait for the ClassCastException it throws on a mismatch. Callers should be able to name modes and ask which service type a mode expects, so they can pair the provider correctly. Existing integer modes must keep working unchanged.

Today get() switches on the int field mode. It has case labels 0 to 3 for ChatRepository, FlavorsStateObserver, SurveyViewModel and UserReferralStateObserver, and a default branch that builds ConsumablesViewModel. Each branch casts serviceProvider.get() to its own service interface. The constructor javadoc already warns that the caller must pair mode with a provider of the matching service type. But the class gives the caller no way to meet that rule other than reading the switch. The numbers have no names anywhere, so a wiring line reads as ServiceFactory(..., consumableServiceProvider, ..., 4) and the reader has to trust that 4 and the consumable provider belong together.

There are two gaps, and both come from the int being the whole interface. First, the modes have no names. Second, the mapping from mode to service type exists only as casts buried inside get(). That mapping is exactly what a caller needs to check the pairing before anything is built.

For the first gap I want public static final int constants, one per mode: MODE_CHAT, MODE_FLAVORS, MODE_SURVEY, MODE_REFERRAL and MODE_CONSUMABLES. They have to be compile-time constants so the switch in get() can use them as case labels. That keeps the names and the dispatch in one place, and the two cannot drift apart. MODE_CONSUMABLES gets the value 4 because that is what the program already passes for the consumables model. The default branch stays a default, so -1 or any other unlisted value still builds a ConsumablesViewModel exactly as before.

For the second gap I add a static requiredServiceType(int mode) that returns the Class of the service the matching branch of get() casts to. It is static because the question is about the mode, not about an already wired instance. A caller can ask it while deciding which provider to hand over. It mirrors the switch in get(): the same four named cases and a default that returns ConsumableService.class, so it agrees with get() for every int.

I considered an enum instead of int constants. It would be tidier, but it changes the constructor signature, and existing code that passes a plain 4 would stop compiling. Constants leave the constructor and the public mode field untouched. I also considered having get() check the provider's result against requiredServiceType and throw a custom message. That would change which exception text callers see on a mismatch, and the task is to expose the information, not to change how get() fails.

Two examples. With mode 4 and a provider of ConsumableService, get() today falls into the default branch and returns a ConsumablesViewModel. With the constants it takes the same default branch, and requiredServiceType(4) returns ConsumableService.class, which matches. With mode 0 and the consumable provider, get() today throws a ClassCastException on the ChatService cast. It still does. The difference is that a caller can now see beforehand that requiredServiceType(0) is ChatService.class and catch the mistake in wiring rather than at first use.

Some comments become stale and need updating. The field comment on mode should point to the constants. The constructor javadoc should mention that requiredServiceType names the needed type. The comment above the switch still correctly says that modes 0 to 3 build the four objects and anything else builds ConsumablesViewModel, and I keep that wording alongside the constant names. Nothing else in the class changes: the loadingHolder assignment after construction and the new-object-per-call behaviour stay as they are.

A test should check that requiredServiceType returns the right interface for 0 through 4 and for an out-of-range value such as -1. It should also check that the constants keep their values 0 to 4, and that building with each constant and a matching mock provider yields the expected class. That pins the constants, the helper and get() to one another.

@@ -23,12 +23,24 @@
     public final ErrorDependenciesFactory component;
     public final Provider serviceProvider;
     public final ClockProvider callbackProvider;
-    // Selects which view model get() builds
+    /** Builds a ChatRepository from a ChatService. */
+    public static final int MODE_CHAT = 0;
+    /** Builds a FlavorsStateObserver from a FlavorsService. */
+    public static final int MODE_FLAVORS = 1;
+    /** Builds a SurveyViewModel from a UserProfileService. */
+    public static final int MODE_SURVEY = 2;
+    /** Builds a UserReferralStateObserver from a UserReferralSystemService. */
+    public static final int MODE_REFERRAL = 3;
+    /** Builds a ConsumablesViewModel from a ConsumableService; any unlisted mode does the same. */
+    public static final int MODE_CONSUMABLES = 4;
+
+    // Selects which view model get() builds; normally one of the MODE_ constants
     public final int mode;
 
     /**
      * Unlike the other factories, mode is passed in here. The caller must pair it with a
      * serviceProvider of the matching service type, or get() throws a ClassCastException.
+     * requiredServiceType(mode) names the type that serviceProvider must supply.
      */
     public ServiceFactory(ErrorDependenciesFactory component, Provider serviceProvider, ClockProvider callbackProvider, int mode) {
         this.mode = mode;
@@ -37,26 +49,45 @@
         this.callbackProvider = callbackProvider;
     }
 
+    /**
+     * Returns the service type that serviceProvider must supply for the given mode, matching the
+     * cast get() applies. Any mode outside 0 to 3 maps to ConsumableService, as in get().
+     */
+    public static Class<?> requiredServiceType(int mode) {
+        switch (mode) {
+            case MODE_CHAT:
+                return ChatService.class;
+            case MODE_FLAVORS:
+                return FlavorsService.class;
+            case MODE_SURVEY:
+                return UserProfileService.class;
+            case MODE_REFERRAL:
+                return UserReferralSystemService.class;
+            default:
+                return ConsumableService.class;
+        }
+    }
+
     @Override // dagger.internal.Factory
     public final Object get() {
-        // Modes 0 to 3 build the chat, flavors, survey and referral objects. Any other value, such
-        // as 4 or -1, builds a ConsumablesViewModel.
+        // Modes 0 to 3 (MODE_CHAT to MODE_REFERRAL) build the chat, flavors, survey and referral
+        // objects. Any other value, such as MODE_CONSUMABLES (4) or -1, builds a ConsumablesViewModel.
         switch (this.mode) {
-            case 0:
+            case MODE_CHAT:
                 ChatRepository chatRepository = new ChatRepository(this.component.get(), (ChatService) this.serviceProvider.get());
                 // Assigned after construction, so the constructor itself cannot use the loading
                 // holder; every branch follows the same step.
                 chatRepository.loadingHolder = (GlobalLoadingHolder) this.callbackProvider.get();
                 return chatRepository;
-            case 1:
+            case MODE_FLAVORS:
                 FlavorsStateObserver flavorsStateObserver = new FlavorsStateObserver(this.component.get(), (FlavorsService) this.serviceProvider.get());
                 flavorsStateObserver.loadingHolder = (GlobalLoadingHolder) this.callbackProvider.get();
                 return flavorsStateObserver;
-            case 2:
+            case MODE_SURVEY:
                 SurveyViewModel surveyViewModel = new SurveyViewModel(this.component.get(), (UserProfileService) this.serviceProvider.get());
                 surveyViewModel.loadingHolder = (GlobalLoadingHolder) this.callbackProvider.get();
                 return surveyViewModel;
-            case 3:
+            case MODE_REFERRAL:
                 UserReferralStateObserver referralStateObserver = new UserReferralStateObserver(this.component.get(), (UserReferralSystemService) this.serviceProvider.get());
                 referralStateObserver.loadingHolder = (GlobalLoadingHolder) this.callbackProvider.get();
                 return referralStateObserver;
